The notice editor gives no feedback on how long the text is and puts no upper bound on it. A very long notice is accepted, and the send button lets it go on to tag selection. Broadcast notices should have a fixed maximum length of 500 characters. While typing, the user should see a running character count next to the screen title, for example "12/500". Sending should stay unavailable while the text is blank or over the limit. A long draft must not be cut short or lost: it can still be kept and saved, and it becomes sendable once it is shortened.

Right now the editor has a single rule for sending: the text must not be blank. The text watcher calls StringUtil.isNotBlank on the current char sequence and enables or disables mSentBtn to match. initView enables the button outright when a non-blank draft comes back from the session. Length is never checked anywhere. Typing "Hello" enables the button. A text of 2000 characters enables it just the same, and onClick puts that whole Broadcast into the intent for BroadcastSelectTagActivity. The title set in initActionBar is the fixed broadcast_add_title resource, so the user never sees how much they have written.

The gap is real. A notice is a short broadcast message, and whatever finally delivers it probably has a limit of its own. Today a user only finds that out after choosing tags, if at all. The editor is the right place to state the limit and to enforce it, because it already owns the rule for when sending is allowed.

I want one fixed limit in the class, a package-visible constant of 500 characters, with a comment that explains its meaning. The check for whether a text may be sent goes into a single helper, isSendable. It returns false for null or blank text and otherwise compares the length with the limit. Both the watcher and initView call it in place of their own logic, so the two paths that enable the button cannot drift apart. A second helper, updateLengthIndicator, sets the action-bar title. It shows the plain broadcast_add_title for an empty text. For any other text it shows that title followed by a space and "length/500".

The count belongs in the title because it is the one piece of chrome this fragment already controls through getActivity().setTitle. Showing it there needs no new view and no layout resource. I also keep the number format free of wording, "12/500", so it needs no new translated string. An error popup on the EditText would need a message text, and the number alone already says what is wrong once it goes past 500.

One alternative the code nearly invites is an InputFilter.LengthFilter on mTitleEdit. I am deliberately not using it. Filters also apply to setText, so a restored draft longer than the limit would be silently cut when initView writes it into the editor. The next line, mTitleEdit.setSelection(mBroadcast.getText().length()), would then ask for a cursor position past the end of the truncated text and fail. And because the watcher is attached only after that setText, mBroadcast and the session would keep the long text while the editor showed the short one. A hard filter would also truncate pasted text without telling the user. Leaving the text alone and only blocking the send keeps every character the user typed and avoids all three problems.

The counter has to be right from the first frame. initActionBar runs before initView, and onCreate has already merged the session draft into mBroadcast by then. So initActionBar can call updateLengthIndicator(mBroadcast.getText()) where it used to set the fixed title. A fresh draft has a null text, which the helper treats as length zero, so the plain title still appears just as it does today. A restored draft of 40 characters opens with "title 40/500".

In initView, the restored-text branch currently calls mSentBtn.setEnabled(true) unconditionally. It becomes setEnabled(isSendable(mBroadcast.getText())). That branch is entered only for non-blank text, so the only new result is that a restored draft over 500 characters opens with the button disabled. Since the code takes the trouble to enable the button there, the layout probably has it disabled by default, and a fresh editor therefore stays disabled as before.

In the watcher, the if/else on isNotBlank collapses into mSentBtn.setEnabled(isSendable(charSequence)), followed by updateLengthIndicator(charSequence). I leave the rest of onTextChanged as it is: mIsEdited still turns true under isCreate(), and mBroadcast.setText plus the session put still run on every keystroke. The comment about whitespace-only input is still true, so I extend it to mention the length limit rather than replace it.

onClick also gets the check. The button is disabled for unsendable text, but onResume passes mSentBtn to KeyboardHideManager.addClickableView, and I would rather not depend on the enabled state being the only gate. If isSendable(mBroadcast.getText()) is false, the case breaks before the analytics event and the intent. A blocked press therefore logs no "Group_Message_Send" event and never reaches tag selection. For sendable text the order stays the same: params, MobclickAgent.onEvent, then the intent with "PARAMS_BROADCAST".

Some things deliberately stay as they are. showBackDialog still decides only on mIsEdited and non-blank text, so a draft over the limit can still be offered for saving. That is what I want, since the user should be able to keep a long draft and shorten it later. What goes into the session is unchanged: the full text as typed, under the same "BROADCAST_OBJECT" key. Nothing stored or sent changes shape. The only difference is that texts over 500 characters are no longer sent.

On edge cases, length here means text.length(), so whitespace counts. A string of three spaces is length 3 but blank, so it is not sendable, and the title reads "title 3/500". Exactly 500 characters is allowed, since the comparison is length <= 500, and 501 is not. Characters outside the basic plane count as two chars each under length(). For a fixed UI limit I accept that rather than bring in code point counting, and the comment says the limit is measured in chars. The helper reads getActivity(), which is safe here because it runs only from initActionBar and from text changes while the view exists.

Two worked examples. Typing "Hello" into a fresh editor: today the button is enabled and the title stays broadcast_add_title. Afterwards the button is still enabled and the title reads "title 5/500". Pasting 501 copies of "a": today the button is enabled and the whole text goes to tag selection. Afterwards the title reads "title 501/500", the button is disabled, and deleting one character brings back "title 500/500" with the button enabled. Clearing the editor completely returns the plain title and a disabled button, as before.

A test should pin down the boundaries of isSendable: null, blank and whitespace-only are false, and 1, 500 and 501 characters give true, true and false. It should check that a restored draft of 600 characters opens with the full text in the editor, the cursor at position 600 and the button disabled. It should check that the title follows the count through typing and clearing. And it should check that pressing send on text over the limit starts no activity and logs no event.

The class header comment describes how the fragment behaves, so it gains a sentence about the limit and the count in the title. Otherwise it would understate what the send button depends on.

@@ -4,7 +4,9 @@
  * title editor's text watcher writes each change back into that object and into the session, so
  * the draft outlives the fragment. The send button carries the object to
  * BroadcastSelectTagActivity. Back, from the hardware key or the action-bar arrow, goes through
- * showBackDialog, which either offers the save dialog or closes the activity.
+ * showBackDialog, which either offers the save dialog or closes the activity. The text is limited to
+ * MAX_TEXT_LENGTH chars: the action-bar title shows the running count, and sending stays disabled
+ * while the text is blank or over the limit, though a long draft is kept and can still be saved.
  */
 package com.alvitra.fragment;
 
@@ -39,6 +41,12 @@
 
 public class EditBroadcastNoticeFragment extends BackHandledFragment implements View.OnClickListener {
 
+    /**
+     * Longest notice text, in chars, that may be sent. Longer drafts are neither cut nor dropped;
+     * the send button simply stays disabled until the text is shortened.
+     */
+    static final int MAX_TEXT_LENGTH = 500;
+
     EditText mTitleEdit;
     Button mSentBtn;
     /**
@@ -141,7 +149,8 @@
     }
 
     private void initActionBar() {
-        getActivity().setTitle(R.string.broadcast_add_title);
+        // Shows the plain title for an empty draft, or the title with the count of a restored one.
+        updateLengthIndicator(mBroadcast.getText());
         ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +170,8 @@
             mTitleEdit.setText(mBroadcast.getText());
             // Places the cursor after the restored text, for example at position 5 for "Hello".
             mTitleEdit.setSelection(mBroadcast.getText().length());
-            mSentBtn.setEnabled(true);
+            // A restored draft over MAX_TEXT_LENGTH is shown in full but cannot be sent as is.
+            mSentBtn.setEnabled(isSendable(mBroadcast.getText()));
         }
 
         // Attached after the restored text is set, so filling the editor does not count as an edit
@@ -181,12 +191,10 @@
                     mIsEdited = true;
                 }
 
-                // Whitespace-only input such as "   " counts as blank and disables sending.
-                if (StringUtil.isNotBlank(charSequence)) {
-                    mSentBtn.setEnabled(true);
-                } else {
-                    mSentBtn.setEnabled(false);
-                }
+                // Whitespace-only input such as "   " counts as blank and disables sending, and so
+                // does text longer than MAX_TEXT_LENGTH.
+                mSentBtn.setEnabled(isSendable(charSequence));
+                updateLengthIndicator(charSequence);
 
                 // Every keystroke updates the shared draft and stores it again in the session,
                 // where onCreate reads it back on the next creation.
@@ -200,10 +208,39 @@
         });
     }
 
+    /**
+     * Whether the text may be sent: it must be non-blank and at most MAX_TEXT_LENGTH chars long.
+     * Whitespace counts toward the length, so "   " is blank and a text of 501 chars is too long.
+     */
+    private boolean isSendable(CharSequence text) {
+        if (text == null || !StringUtil.isNotBlank(text)) {
+            return false;
+        }
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Shows the running length of the text after the action-bar title, for example "title 12/500",
+     * or "title 520/500" once the limit is passed. An empty or missing text shows the plain title.
+     */
+    private void updateLengthIndicator(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            getActivity().setTitle(R.string.broadcast_add_title);
+        } else {
+            getActivity().setTitle(getString(R.string.broadcast_add_title) + " " + length + "/" + MAX_TEXT_LENGTH);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sent_btn:
+                // The button is disabled for unsendable text, but the check is repeated here so such
+                // text never logs a send event or reaches tag selection.
+                if (!isSendable(mBroadcast.getText())) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("type", "NOTICE");
                 // Logs a send analytics event tagged with type NOTICE before moving on to tag
